The only way to keep a card from being picked again is to delete it, which loses its text. That makes drawing lots or names awkward, because an already drawn card can come up on the very next pick.

Let the user set a card aside from the dialog that shows it. It should stay in the list, look visibly different and be skipped by random picks until it is put back, alone or together with all the others. If every card is set aside, picking should say so and offer to put them all back. The state should survive view recreation and saved-state restore. Picks with nothing set aside must work as now.

pickrandomcard draws an index from 0..carditem.size - 1 and passes that row's TextView to showcard with the title "Randomly Selected Card". Every row takes part in every draw, and nothing records that a card has already come up. The dialog that showcard builds has a single button, "Ok", which only cancels it. A user who wants a drawn card out of the next draw therefore has to delete it, and its string is then removed from cardstr for good.

I want a state between being in the draw and being deleted. The choice belongs in the dialog that shows the card, because that is where the user decides whether the card is used up. It also makes the feature opt-in, since somebody who only ever presses "Ok" gets the same draw as today. Making every pick exclude its card automatically would be simpler, but it would change the result for people who use the list as a die with equal chances each time.

The first design question is how to store the mark. The class already pairs cardstr and carditem by index, so a third list of booleans, cardaside, in the same order fits what is there. A set of row views would be lost whenever the rows are rebuilt, because onCreateView clears carditem and inflates new ones. A list of set-aside positions would need every higher position shifted after a delete, which is easy to get wrong. With a boolean per card, a delete is simply one more removeAt with the same index.

Marking by text would be worse still. Two cards may carry the same string, and setting one aside would then take both out of the draw. The index keeps them apart, and it also means that changing a card's text leaves its mark alone, which is what I expect when somebody corrects a typo on a card that has already been drawn.

The dialog needs to know which row it stands for, and today showcard only receives a TextView. I pass the row instead and look up textView_carditem inside the function. The dialog content is still copied from that TextView, and both titles stay as they are. A card in the draw gets a "Set aside" button. A card that is set aside gets "Put back" and also "Put all back", so that starting a new round does not mean tapping every row.

The tap listener that calls showcard exists twice, once in restorecard and once in addcard, along with identical inflation code and identical delete and edit listeners. Since both taps have to change, I move the shared part into buildcard, which returns an unattached row that is in no list yet. The callers keep their differences: restorecard attaches the row at once, while addcard attaches it only when the user confirms the text. Cancelling a new card still leaves all the lists alone.

The three lists have to grow and shrink together. addcard appends false to cardaside next to the string, so a new card always starts in the draw. The delete handler currently calls indexOf inside cardstr.removeAt and then removes the row by reference. I read the index once and remove that entry from all three lists. Take three cards with marks false, true, false: deleting the first leaves true, false, so the mark stays with the card that was second and is now first.

For the pick itself I filter carditem.indices down to the positions whose mark is false and call random() on the result. Take the cards red, green and blue with green set aside. The present code draws from 0, 1 and 2, so green still comes up about one time in three. The new code draws from the list 0 and 2, so only red and blue can appear, each with an even chance. With no marks the candidates are 0, 1 and 2, which is the same uniform choice as before.

Filtering is better than drawing again until an unmarked card turns up. Such a loop never ends when every card is marked, and it slows down as the draw empties. With the filter, an empty candidate list is an ordinary case that I can handle. If there are no cards at all, nothing happens, as now. If there are cards but all are set aside, a silent button would look broken, so a dialog says that all cards are set aside and offers to put them back. It does not start a pick on its own, so the user decides when the next round begins.

The state also has to be visible in the list, otherwise the user cannot tell why a card never comes up. I set the row's alpha to 0.4F when it is set aside and to 1F when it is not, which needs no new layout or drawable. One helper, showaside, derives the alpha from cardaside, and both restorecard and setaside go through it, so the look cannot drift from the stored mark.

Recreation comes in two forms. MainActivity keeps a Fragment_Card in a field, so the same instance is probably reused when the user moves between sections. In that case cardaside is still filled when onCreateView runs, and the rebuilt rows take their look from it. For a new instance with saved state, the marks go into the bundle as a boolean array under "cardaside", beside the existing "cardlist". That key is written only when there are cards, under the same condition as the list, and the existing key keeps its name and content.

On the way back in, I read the array only when cardaside is empty, so live marks are never overwritten by older saved ones. I then compare sizes: if there is not exactly one mark per string, every card starts in the draw. That covers state saved before this key existed, and it protects the lookup in showaside from an index outside the list. A brand new instance that finds cards in the view model but has no bundle also starts with no marks. Keeping them there too would mean extending MainActivityViewModel, which I leave out, because losing a mark only puts a card back into the draw.

One limit remains in how showcard finds its mark, because it indexes cardaside with carditem.indexOf(row). A row that is no longer in carditem would give -1 and throw. The delete handler takes the row out of the container and out of the lists in the same callback, so a row the user can tap always has an entry.

Tests should pin down the draw first: with three cards and one set aside, many picks never show that one, and after it is put back it can appear again. Next, deleting a card that stands before a marked one must leave the mark on the right text. Setting all cards aside and pressing pick should show the dialog, and accepting it should return every row to alpha 1F. Finally, saving and restoring with a mark in the middle of the list should bring back the same dimmed row, and a bundle that holds only "cardlist" should restore every card into the draw.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of text cards that the user can add, edit, delete, open, or have one
- * picked at random. Each card's text lives in cardstr and its row view in carditem, and the two
- * lists must keep the same order because edits and deletes look up a row's index to find its
- * string. The list is written to the activity's shared view model on save and destroy and read
+ * picked at random. A card can also be set aside, which keeps it in the list but out of the random
+ * pick until it is put back. Each card's text lives in cardstr, its row view in carditem and its
+ * set-aside mark in cardaside, and the three lists must keep the same order because a row's index
+ * finds its string and its mark. The marks are kept in this instance and in the saved bundle only.
+ * The card list is written to the activity's shared view model on save and destroy and read
  * back when the view is created, with the saved bundle as a fallback. The fragment also sets the
  * app bar elevation from the scroll position and takes over the shared settings button to change
  * the card limit.
@@ -54,6 +56,11 @@
     private val carditem = mutableListOf<View>()
     private var cardstr = ArrayList<String>()
     /**
+     * One mark per card, in the order of cardstr; true means the card is set aside and random
+     * picks skip it.
+     */
+    private var cardaside = mutableListOf<Boolean>()
+    /**
      * Assigned in onCreateView; the save and destroy callbacks use it and rely on that assignment
      * having happened.
      */
@@ -83,6 +90,7 @@
         // keeps the view model's empty list.
         if(cardstr.size > 0){
             outState.putStringArrayList("cardlist", cardstr)
+            outState.putBooleanArray("cardaside", cardaside.toBooleanArray())
         }
     }
 
@@ -108,6 +116,10 @@
         cardstr = viewModel.cardstr
         if(cardstr.size == 0) savedInstanceState?.getStringArrayList("cardlist")?.let { cardstr = it }
         carditem.clear()
+        // The marks outlive the view in this instance; a new instance takes them from the saved
+        // bundle. They count only if there is one per string, otherwise no card starts set aside.
+        if(cardaside.size == 0) savedInstanceState?.getBooleanArray("cardaside")?.let { cardaside = it.toMutableList() }
+        if(cardaside.size != cardstr.size) cardaside = MutableList(cardstr.size) { false }
         if(cardstr.size > 0){
             for (str in cardstr){
                 restorecard(vw, str)
@@ -157,53 +169,52 @@
     }
 
     /**
-     * Builds a row for a string that is already in cardstr, so it appends only to carditem, unlike
-     * addcard, which appends to both.
+     * Inflates a row and wires its delete, edit and tap listeners. The row is neither attached to
+     * the container nor added to any list; the caller does both.
+     */
+    private fun buildcard(view: View): View {
+        // Inflated without a parent and attached to the container afterwards with addView.
+        val newview = layoutInflater.inflate(R.layout.carditem_card, null)
+        val textView : TextView = newview.findViewById(R.id.textView_carditem)
+
+        newview.findViewById<ImageButton>(R.id.imagebutton_delete).setOnClickListener(){
+            deletewithdialog(view,newview)
+        }
+
+        newview.findViewById<ImageButton>(R.id.imagebutton_edit).setOnClickListener(){
+            editcard(newview,textView)
+        }
+
+        newview.setOnClickListener(){
+            showcard(newview)
+        }
+
+        return newview
+    }
+
+    /**
+     * Builds a row for a string that is already in cardstr and whose mark is already in cardaside,
+     * so it appends only to carditem, unlike addcard, which appends to all three.
      */
     private fun restorecard(view: View, str : String = "") {
         val cardlayout: LinearLayout = view.findViewById(R.id.linearlayot_card)
-        // Inflated without a parent and attached to the container afterwards with addView.
-        var newview = layoutInflater.inflate(R.layout.carditem_card, null)
-        val textView : TextView = newview.findViewById(R.id.textView_carditem)
-
-        newview.findViewById<ImageButton>(R.id.imagebutton_delete).setOnClickListener(){
-            deletewithdialog(view,newview)
-        }
-
-        newview.findViewById<ImageButton>(R.id.imagebutton_edit).setOnClickListener(){
-            editcard(newview,textView)
-        }
-
-        newview.setOnClickListener(){
-            showcard(textView)
-        }
-
-        textView.text = str
+        val newview = buildcard(view)
+
+        newview.findViewById<TextView>(R.id.textView_carditem).text = str
 
         cardlayout.addView(newview)
         carditem.add(newview)
+        showaside(newview)
     }
 
     /**
      * The row and its listeners are built before the dialog opens; if the user cancels, the row is
-     * never attached and neither list changes.
+     * never attached and none of the lists changes.
      */
     private fun addcard(view: View) {
         val cardlayout: LinearLayout = view.findViewById(R.id.linearlayot_card)
-        var newview = layoutInflater.inflate(R.layout.carditem_card, null)
+        val newview = buildcard(view)
         val textView : TextView = newview.findViewById(R.id.textView_carditem)
-
-        newview.findViewById<ImageButton>(R.id.imagebutton_delete).setOnClickListener(){
-            deletewithdialog(view,newview)
-        }
-
-        newview.findViewById<ImageButton>(R.id.imagebutton_edit).setOnClickListener(){
-            editcard(newview,textView)
-        }
-
-        newview.setOnClickListener(){
-            showcard(textView)
-        }
 
         val builder = MaterialAlertDialogBuilder(requireContext())
 
@@ -219,9 +230,10 @@
             cardlayout.addView(newview)
             carditem.add(newview)
             textView.text = edittext.text
-            // Appending to both lists keeps them paired; with two cards present, the new one gets
-            // index 2 in each.
+            // Appending to all three lists keeps them paired; with two cards present, the new one
+            // gets index 2 in each. A new card always starts in the draw.
             cardstr.add(textView.text.toString())
+            cardaside.add(false)
         }
 
         builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
@@ -240,10 +252,12 @@
         builder.setPositiveButton("Delete") { dialog, which ->
             root.removeView(newview)
             // The index must be read while the row is still in carditem; removing it first would
-            // make indexOf return -1. Deleting the row at index 1 of 3 removes cardstr[1], and
-            // both lists then shift down together.
-            cardstr.removeAt(carditem.indexOf(newview))
-            carditem.remove(newview)
+            // make indexOf return -1. Deleting the row at index 1 of 3 removes entry 1 of
+            // cardstr, cardaside and carditem, and all three then shift down together.
+            val index = carditem.indexOf(newview)
+            cardstr.removeAt(index)
+            cardaside.removeAt(index)
+            carditem.removeAt(index)
         }
 
         builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
@@ -278,10 +292,11 @@
     }
 
     /**
-     * Copies the row's text into a read-only dialog; a plain tap uses the default title, and
-     * pickrandomcard passes its own.
-     */
-    private fun showcard(textcomp : TextView, title : String = "Selected Card"){
+     * Copies the row's text into a read-only dialog, whose other buttons set the card aside or put
+     * it back; a plain tap uses the default title, and pickrandomcard passes its own.
+     */
+    private fun showcard(row : View, title : String = "Selected Card"){
+        val textcomp : TextView = row.findViewById(R.id.textView_carditem)
         val builder = MaterialAlertDialogBuilder(requireContext())
 
         val inflater: LayoutInflater = requireActivity().getLayoutInflater()
@@ -294,19 +309,68 @@
 
         builder.setNegativeButton("Ok") { dialog, which -> dialog.cancel() }
 
-        builder.setBackground(getContext()?.getDrawable(R.drawable.round_dialog_background));
-        builder.show()
+        if(cardaside[carditem.indexOf(row)]){
+            builder.setPositiveButton("Put back") { dialog, which -> setaside(row, false) }
+            builder.setNeutralButton("Put all back") { dialog, which -> putallback() }
+        } else {
+            builder.setPositiveButton("Set aside") { dialog, which -> setaside(row, true) }
+        }
+
+        builder.setBackground(getContext()?.getDrawable(R.drawable.round_dialog_background));
+        builder.show()
+    }
+
+    private fun setaside(row : View, aside : Boolean){
+        cardaside[carditem.indexOf(row)] = aside
+        showaside(row)
+    }
+
+    /**
+     * Dims a row that is set aside; the row must already be in carditem so its mark can be found.
+     */
+    private fun showaside(row : View){
+        row.alpha = if(cardaside[carditem.indexOf(row)]) 0.4F else 1F
+    }
+
+    private fun putallback(){
+        for (row in carditem){
+            setaside(row, false)
+        }
     }
 
     private fun pickrandomcard() {
-        // Kotlin's random() throws on an empty range, so nothing happens when there are no cards.
-        if(carditem.size >= 1)
+        // Only cards that are not set aside take part; with 3 rows and the middle one set aside,
+        // the candidates are 0 and 2.
+        val candidates = carditem.indices.filter { !cardaside[it] }
+
+        // Kotlin's random() throws on an empty list, so it is only called when a card is left.
+        // Nothing happens when there are no cards at all.
+        if(candidates.isNotEmpty())
         {
-            // The range is inclusive at both ends; with 3 rows it yields 0, 1 or 2.
-            val random = (0..carditem.size - 1).random()
-            val textcomp = carditem[random].findViewById<TextView>(R.id.textView_carditem)
-            showcard(textcomp,"Randomly Selected Card")
-        }
+            showcard(carditem[candidates.random()],"Randomly Selected Card")
+        }
+        else if(carditem.size >= 1)
+        {
+            askputallback()
+        }
+    }
+
+    /**
+     * Shown instead of a pick when every card is set aside; confirming puts the cards back but
+     * does not pick one.
+     */
+    private fun askputallback(){
+        val builder = MaterialAlertDialogBuilder(requireContext())
+
+        builder.setTitle("All cards are set aside")
+        builder.setMessage("Put them back to pick again ?")
+
+        builder.setPositiveButton("Put all back") { dialog, which -> putallback() }
+
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+
+        builder.setBackground(getContext()?.getDrawable(R.drawable.round_dialog_background));
+        builder.show()
     }
 
     /**
